On the picker wheel, tapping a row away from the middle does nothing useful: the wheel snaps back to the item it already shows. Several neighbouring items are in plain sight, yet the only way to reach one is to drag or fling. A tap on a visible row should bring that item smoothly to the middle and report it to the selection listener the way a drag does. A tap on a moving wheel should only stop it and settle as now, and a tap on blank space should keep selecting nothing new. Touches in quick succession should each count separately.

The wheel paints several items around its middle line, but of the touch gestures only dragging and flinging change which one is selected. The gesture listener overrides onFling and nothing else, so a plain tap comes back from the detector unconsumed. In onTouchEvent the release then falls to the branch that calls smoothScroll when eventConsumed is false, and the wheel settles on the nearest item. On a wheel at rest that is the item already in the middle.

Take a wheel 280 pixels high with an itemHeight of 40, twelve looping items, initPosition 6 and totalScrollY 0. Item 8 is painted with its centre at y 220. A finger that goes down and up at y 225 leaves totalScrollY at 0 under the present lines, and item 6 stays selected. What I want is for the same tap to take totalScrollY to 80, which puts item 8 on the middle line.

The natural hook is onSingleTapUp on the same listener. It follows the contract onFling already uses: returning true marks the release as consumed, so onTouchEvent leaves the wheel alone. Returning false hands the release to the existing snap. That gives me a clean fallback for every tap that does not land on a usable row.

For the hit test I invert the formula onDraw uses. A row i away from the middle has its centre at centerY plus i times itemHeight minus offset, where offset is the part-row remainder of the scroll. So the row under y is y minus half the height plus offset, divided by itemHeight and rounded. At y 225 that is 85 over 40, or 2.125, hence row 2. At y 60 it is exactly -2, and the wheel moves by -80 to item 4.

The distance to travel is then row times itemHeight minus offset. Using the remainder matters because small finger movements within the tap tolerance still pass through ACTION_MOVE and shift the wheel a little. If the finger drifts so that totalScrollY is 5 and lifts at y 220, the row is still 2, the distance is 75, and the wheel lands on 80 and not 85.

The index of the middle item has to agree between painting and tapping, or a tap could be judged against a different item than the one drawn. The computation currently sits inside onDraw, so I lift it into middleIndex and let both use it. It keeps the same steps: truncate the whole rows, take the remainder by count, then clamp for a non-looping wheel or wrap for a looping one. A total of 130 with initPosition 8 and ten items still gives 9 or 1 respectively.

While doing that I make onDraw read totalScrollY once. Today it reads the field for the whole rows and again for the remainder, and the field is written from the executor thread during a snap. If the value crosses a row boundary between the two reads, one frame can combine the old row with the new remainder. Passing a single local value into both calculations removes that mismatch, and it suits a helper that takes the scroll as a parameter.

I do not want a second animation. The snap task already moves in shrinking steps, lands exactly, redraws and reports the selection, which is precisely how a tapped row should arrive. It only needs its starting distance from outside, so I split the scheduling part out as runSnap and let smoothScroll pass the offset it computes. Calling setCurrentItem from the tap would be shorter, but it is a jump and, going by its role for callers that position wheels in code, probably tells the listener nothing.

A tap during a fling is different. People touch a spinning wheel to stop it, and jumping to whatever happened to be under the finger would be annoying. By the time the release arrives, ACTION_DOWN has already cancelled the task, so the fact has to be captured before that cancellation. I record whether mFuture is set, under the view's lock as its comment requires, and onSingleTapUp returns false when it was. The wheel then snaps to the nearest item as it does today.

The same rule covers a tap while an earlier tap is still animating: it stops the wheel and settles. A hurried double tap on a far row can therefore end short of it. I accept that, because the row under the finger has changed by then, and one consistent rule for touching a moving wheel is easier to predict than guessing which item was meant.

There is a trap in the detector itself. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A second tap soon after the first would then go to the double-tap callback and never reach onSingleTapUp. Nothing in this listener handles double taps, so I clear that registration with setOnDoubleTapListener(null). As a side effect, a fling that starts right after a tap should also reach onFling, where the double-tap path probably swallows it now.

Blank areas need two checks. A non-looping wheel leaves the space past its ends empty, so an index below 0 or above count - 1 is refused. And onMeasure probably honours an exact height, so a view can be taller than the rows painted, which reach four to each side. With a height of 600 and an itemHeight of 40, a tap at y 550 computes row 6, where nothing is drawn. I give that limit a name, rowsPerSide, and use it both in the paint loop and in the tap check.

Existing users should need no change. The date dialog sets adapters and a listener and reads getCurrentItem when it is called; a tapped row ends in the same WHAT_ITEM_SELECTED message as any other snap, so that pattern keeps working. The month wheel in the time fragment calls setCyclic(false), and its wheel gets the range check. The inertia task relies on getters and message numbers that I leave alone.

A test should pin down the y 225 and y 60 cases on a looping wheel, checking totalScrollY after the snap finishes and one listener call with the new item. It should tap above the first item of a non-looping wheel and find the selection unchanged, and tap during a fling and find the nearest item selected. The drift case with a scroll of 5 is worth its own check, as is a tap on a tall view beyond the fourth row.

@@ -33,8 +33,9 @@
 
 /**
  * A vertical picker wheel: the item on the middle line is the selected one. Dragging moves the
- * items, a fling runs an InertiaTimerTask, and every scroll ends by snapping to the nearest item,
- * after which the OnItemSelectedListener is told the new index.
+ * items, a fling runs an InertiaTimerTask, and both end by snapping to the nearest item. Tapping a
+ * painted row of a wheel at rest snaps to that row instead, while tapping a moving wheel only stops
+ * it. After every snap the OnItemSelectedListener is told the new index.
  */
 public class WheelView extends View {
 
@@ -75,10 +76,14 @@
 
     private boolean isLoop = true;
     /**
-     * Sets the default height to seven rows, and in onDraw how many rows are painted around the
-     * middle.
+     * Sets the default height to seven rows, and through rowsPerSide how many rows are painted
+     * around the middle.
      */
     private final int itemsVisible = 7;
+    /**
+     * Rows painted above and below the middle one; a tap farther out than this hits no row.
+     */
+    private final int rowsPerSide = itemsVisible / 2 + 1;
     private float itemHeight;
     private int textHeight;
 
@@ -98,6 +103,11 @@
      */
     private int selectedItem;
     private float previousY;
+    /**
+     * Whether the current touch went down on a moving wheel; such a touch never selects a row by
+     * tapping it.
+     */
+    private boolean touchStoppedWheel;
 
     public WheelView(Context context) {
         this(context, null);
@@ -156,8 +166,18 @@
                 scrollBy(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught a moving wheel, or that hit no row, returns false, so
+                // onTouchEvent snaps to the nearest item.
+                return !touchStoppedWheel && scrollToRowAt(e.getY());
+            }
         });
         gestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener is registered for double taps too, which would keep the second
+        // of two quick taps away from onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public final void setAdapter(WheelAdapter adapter) {
@@ -297,8 +317,74 @@
         } else {
             offset = -offset;
         }
+        runSnap(offset);
+    }
+
+    /**
+     * Brings the row painted at the view coordinate y to the middle, then reports the selection.
+     * Returns false, with no snap started, when no row is painted there.
+     */
+    private boolean scrollToRowAt(float y) {
+        int count = getItemsCount();
+        if (count == 0 || mExecutor.isShutdown()) {
+            return false;
+        }
+        cancelFuture();
+        int scrolled = totalScrollY;
+        float offset = scrolled % itemHeight;
+        int row = rowAt(y, offset);
+        // A view taller than its rows is blank beyond the outermost painted ones.
+        if (Math.abs(row) > rowsPerSide) {
+            return false;
+        }
+        int index = middleIndex(scrolled, count) + row;
+        // A non-looping wheel is blank past its ends.
+        if (!isLoop && (index < 0 || index > count - 1)) {
+            return false;
+        }
+        // The part-row remainder is taken off, so the wheel ends on a row boundary even if the
+        // finger moved it slightly during the tap.
+        runSnap((int) (row * itemHeight - offset));
+        return true;
+    }
+
+    /**
+     * Row at the view coordinate y, counted from the middle item: 0 is that item and 1 the next
+     * later one. It is the inverse of the row centres in onDraw, so offset is the same part-row
+     * remainder.
+     */
+    private int rowAt(float y, float offset) {
+        // With height 280, itemHeight 40 and offset 0, y 225 gives 85 / 40 = 2.125, so row 2.
+        return Math.round((y - getHeight() / 2.0F + offset) / itemHeight);
+    }
+
+    /**
+     * Index of the item in the middle for the given scroll offset. onDraw and taps share it, so a
+     * tap is judged against the rows as they are painted.
+     */
+    private int middleIndex(int scrolled, int count) {
+        // Counts whole rows scrolled, truncated toward zero. change % count keeps the sum within
+        // one wrap of the range, so one correction suffices. For example, with count 10,
+        // initPosition 8, itemHeight 40 and an offset of 130, change is 3 and the sum is 11. A
+        // looping wheel turns that into 1, and a non-looping one clamps it to 9.
+        int change = (int) (scrolled / itemHeight);
+        int index = initPosition + change % count;
+        if (!isLoop) {
+            return Math.max(0, Math.min(index, count - 1));
+        }
+        if (index < 0) {
+            return index + count;
+        }
+        return index > count - 1 ? index - count : index;
+    }
+
+    /**
+     * Starts the task that scrolls by distance pixels in small steps and then reports the
+     * selection. The caller has cancelled the previous task and checked the executor.
+     */
+    private void runSnap(int distance) {
         // One-element arrays let the lambda update the distance left and reach its own future.
-        final int[] remaining = {offset};
+        final int[] remaining = {distance};
         final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
         Runnable snap = () -> {
             // Each run moves a tenth of what is left, truncated, but at least one pixel: 30 left
@@ -372,27 +458,15 @@
         // Keeps initPosition valid when the adapter shrinks or setCurrentItem gave an out-of-range
         // index.
         initPosition = Math.min(Math.max(0, initPosition), count - 1);
-        // Counts whole rows scrolled, truncated toward zero. change % count keeps the sum within
-        // one wrap of the range, so one correction suffices. For example, with count 10,
-        // initPosition 8, itemHeight 40 and totalScrollY 130, change is 3 and current is 11. A
-        // looping wheel turns that into 1, and a non-looping one clamps it to 9.
-        int change = (int) (totalScrollY / itemHeight);
-        int current = initPosition + change % count;
-        if (!isLoop) {
-            current = Math.max(0, Math.min(current, count - 1));
-        } else {
-            if (current < 0) {
-                current = count + current;
-            }
-            if (current > count - 1) {
-                current = current - count;
-            }
-        }
+        // Read once, because the executor may change totalScrollY during the draw, and the middle
+        // item and the part-row shift must come from the same value.
+        int scrolled = totalScrollY;
+        int current = middleIndex(scrolled, count);
         // getCurrentItem reads this, so the reported selection follows the last draw.
         selectedItem = current;
 
         // The part-row remainder has the sign of totalScrollY and shifts every row up or down.
-        float offset = totalScrollY % itemHeight;
+        float offset = scrolled % itemHeight;
         float centerY = getHeight() / 2.0F;
         float centerX = getWidth() / 2.0F;
         float top = centerY - itemHeight / 2.0F;
@@ -402,8 +476,7 @@
 
         // Four rows on each side of the middle, nine in all, so rows sliding in at the edges are
         // drawn too.
-        int half = itemsVisible / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        for (int i = -rowsPerSide; i <= rowsPerSide; i++) {
             int index = current + i;
             if (isLoop) {
                 // Looping wraps the index into [0, count); a non-looping wheel leaves rows past
@@ -443,6 +516,11 @@
         boolean eventConsumed = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Noted before the task is cancelled below, so the release can tell a tap that
+                // stops the wheel from one that picks a row.
+                synchronized (this) {
+                    touchStoppedWheel = mFuture != null;
+                }
                 // A touch stops any fling or snap so the finger takes over, and the parent may not
                 // intercept the vertical drag.
                 cancelFuture();
@@ -469,7 +547,8 @@
             case MotionEvent.ACTION_CANCEL:
             default:
                 // Any other action also lands here. A consumed event means a fling already started
-                // inertia; otherwise the wheel snaps.
+                // inertia or a tap is already moving its row to the middle; otherwise the wheel
+                // snaps to the nearest item.
                 if (!eventConsumed) {
                     smoothScroll();
                 }
